When a screen change waits behind an interstitial ad, the main screen keeps the waiting target only in memory. If the main screen is recreated while the ad is up, for example on rotation, the target is lost, and closing the ad leaves the user on the grid instead of the chosen screen. The target also stays set after it has been used, or after an ad fails to show, so a later close could repeat an old navigation. The pending navigation should survive recreation and fire at most once.

Today every navigation path in this activity follows the same pattern. It checks whether an interstitial is loaded, plus a tap-count or random condition on the item and favourite paths. It then writes a literal string such as "startDatum" or "startFavorite" into adsStatus and calls showInterstitial. If that returns false it navigates at once; otherwise it relies on onInterstitialClose, which compares adsStatus against the same four literals and calls the matching start method.

The weakness is that adsStatus is a plain instance field set to "" at construction. An interstitial is normally shown over the activity, and Android may destroy and recreate the activity behind it, for example on rotation or other configuration changes. When that happens the new MainActivity starts with adsStatus = "". Whatever close callback it later receives matches none of the four branches. The user taps an item, watches the ad, closes it, and lands back on the grid instead of DatumActivity. The id is already stored through ThisModIdPreferences before the ad, so only the navigation itself is lost.

The second weakness is that adsStatus is never cleared. After onInterstitialClose runs, the field still holds the old target. If showInterstitial returns false, the path navigates at once but the field also keeps the target it had just written. Each path writes the field before showing an ad, so a normal new ad overwrites it. A close reported without a fresh showInterstitial call, such as a duplicate callback, would still replay the old navigation. Once the value is also carried across recreation, this matters more: a stale target would come back with the activity.

The wanted behaviour is that the target is recorded only while a navigation really waits on an ad, kept across recreation, and consumed exactly once. The activity already receives the Bundle in onCreate, and the usual way to keep a small string across recreation is onSaveInstanceState with a restore in onCreate. I prefer that to a preference file like ThisModIdPreferences, because a pending navigation belongs to this screen instance's saved state. It should not outlive the task or leak into a fresh launch of the app.

For the restore I read the string under a private key right after super.onCreate and before initInterstitial, so the value is in place before any ad callback can arrive. A missing key gives null, and I keep the "" default in that case so the equals calls in onInterstitialClose never see null. On save I put adsStatus as it stands, which may be "" when nothing waits.

To keep the target honest I move the write-then-show step into one private helper, holdForInterstitial. It sets adsStatus to the given target and calls showInterstitial. If the ad shows it returns true; if not it resets adsStatus to "" and returns false, so the caller navigates at once as before. Each of the four paths then reads as a single condition: if the helper returns false, start the screen. The branch conditions themselves, the App.itemClickCount increment, the even-count rule and the Math.random() <= 0.3 check stay exactly as they are. The existing comments about them remain true, including the note that a false result from showInterstitial means navigation happens at once.

In onInterstitialClose I copy adsStatus into a local, reset the field to "", and then branch on the local. Clearing first means that if the start method somehow leads back into this activity's callbacks, the field is already empty. A second close without a new ad does nothing.

Since the target strings now travel through a Bundle and are compared in more than one method, I name them once as private constants: ADS_STATUS_DATUM, ADS_STATUS_FAVORITE, ADS_STATUS_GUIDE and ADS_STATUS_MAIN, plus STATE_ADS_STATUS for the key. Their values stay "startDatum", "startFavorite", "startGuide" and "startMain", so nothing about the meaning changes. The values never leave this class, so no stored format elsewhere depends on them. The doc comment on adsStatus also has to change. It says the field is empty until the first attempt; now it is also emptied again after a close or a failed show, and it is carried across recreation.

Consider a first example under the present code: the second item tap with an ad loaded. App.itemClickCount becomes 2, 2 % 2 == 0, so adsStatus becomes "startDatum" and showInterstitial returns true. The device rotates during the ad, a new MainActivity is created with adsStatus = "", and its close callback matches nothing. Under the new code, onSaveInstanceState stores "startDatum", onCreate restores it, and onInterstitialClose opens DatumActivity and leaves adsStatus at "".

A second example: a favourite navigation with an ad loaded where the random draw passes but showInterstitial returns false. Today startFavorite runs at once and adsStatus stays "startFavorite". A later close with no new ad would open the favourites screen again. With the change, startFavorite still runs at once, but adsStatus is back to "", so that close is a no-op.

One thing still has to be checked: how BaseActivity wires the interstitial listener. The restore only helps if the close callback reaches the recreated instance. That is probably the case, because initInterstitial runs again in onCreate and presumably registers against the current activity. If the listener instead stays bound to the destroyed instance, the saved target is harmless but unused. If the process is killed while the ad is up, the restored target may wait with no close ever coming. It is then simply overwritten by the next path that shows an ad, because every path writes the field before showing.

onSaveInstanceState is protected in the framework Activity classes, so a protected override matches. A test should pin down several things. A save and restore with a pending "startDatum" leads to DatumActivity on close. A close with nothing pending starts nothing. Two closes in a row after one shown ad navigate only once. A failed showInterstitial navigates immediately and leaves nothing pending in the saved state. The two callers that start MainActivity pass no state, so they get the "" default exactly as now.

@@ -23,13 +23,27 @@
     private DatumAdapter datumAdapter;
     /**
      * Target of the pending navigation, set just before showInterstitial. It is empty until then,
-     * so a close before any attempt matches no branch in onInterstitialClose.
+     * so a close before any attempt matches no branch in onInterstitialClose. It is emptied again
+     * when the ad fails to show or once onInterstitialClose has used it, and it is kept in the
+     * saved instance state so that a recreated activity still resumes the navigation.
      */
     private String adsStatus = "";
+
+    private static final String STATE_ADS_STATUS = "adsStatus";
+
+    private static final String ADS_STATUS_DATUM = "startDatum";
+    private static final String ADS_STATUS_FAVORITE = "startFavorite";
+    private static final String ADS_STATUS_GUIDE = "startGuide";
+    private static final String ADS_STATUS_MAIN = "startMain";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before initInterstitial so a close after recreation finds its target.
+            String savedAdsStatus = savedInstanceState.getString(STATE_ADS_STATUS);
+            if (savedAdsStatus != null) adsStatus = savedAdsStatus;
+        }
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -68,8 +82,7 @@
         // showInterstitial returns false, navigation happens at once.
         App.itemClickCount++;
         if (isInterstitialLoad() && App.itemClickCount % 2 == 0) {
-            adsStatus = "startDatum";
-            if (!showInterstitial()) startDatum();
+            if (!holdForInterstitial(ADS_STATUS_DATUM)) startDatum();
         } else startDatum();
     }
 
@@ -77,13 +90,24 @@
         startActivity(DatumActivity.class);
     }
 
+    /**
+     * Records target as the pending navigation and tries to show the interstitial. Returns true
+     * if the ad is showing and onInterstitialClose will resume the navigation; otherwise clears
+     * the pending target and returns false so the caller navigates at once.
+     */
+    private boolean holdForInterstitial(String target) {
+        adsStatus = target;
+        if (showInterstitial()) return true;
+        adsStatus = "";
+        return false;
+    }
+
     // BaseActivity
 
     @Override
     protected void startGuideAds() {
         if (isInterstitialLoad()) {
-            adsStatus = "startGuide";
-            if (!showInterstitial()) startGuide();
+            if (!holdForInterstitial(ADS_STATUS_GUIDE)) startGuide();
         } else startGuide();
     }
 
@@ -92,25 +116,27 @@
         // Math.random() returns a value in [0,1), so a loaded ad is shown on about 30% of these
         // navigations.
         if (isInterstitialLoad() && Math.random() <= 0.3) {
-            adsStatus = "startFavorite";
-            if (!showInterstitial()) startFavorite();
+            if (!holdForInterstitial(ADS_STATUS_FAVORITE)) startFavorite();
         } else startFavorite();
     }
 
     @Override
     protected void startMainAds() {
         if (isInterstitialLoad()) {
-            adsStatus = "startMain";
-            if (!showInterstitial()) startMain();
+            if (!holdForInterstitial(ADS_STATUS_MAIN)) startMain();
         } else startMain();
     }
 
     @Override
     public void onInterstitialClose() {
-        if (adsStatus.equals("startDatum")) startDatum();
-        else if (adsStatus.equals("startFavorite")) startFavorite();
-        else if (adsStatus.equals("startGuide")) startGuide();
-        else if (adsStatus.equals("startMain")) startMain();
+        // The target is taken and cleared first, so each shown ad resumes at most one navigation
+        // even if a close is reported again without a new ad.
+        String target = adsStatus;
+        adsStatus = "";
+        if (target.equals(ADS_STATUS_DATUM)) startDatum();
+        else if (target.equals(ADS_STATUS_FAVORITE)) startFavorite();
+        else if (target.equals(ADS_STATUS_GUIDE)) startGuide();
+        else if (target.equals(ADS_STATUS_MAIN)) startMain();
     }
 
     @Override
@@ -119,4 +145,10 @@
         resumeBanner();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADS_STATUS, adsStatus);
+    }
+
 }
